The location helper always asks for a fix every 3000 ms. That interval is fixed inside the option it builds, and callers have no way to change it. The application-wide instance, the nearby-places screen and the shake service each get the same fast repeating schedule. None of them can ask for one fix only, or for a slower rate to save battery. Callers should be able to choose the interval when they create the helper, and change it later, even while it is running. Code that never asks must keep the current 3000 ms behaviour, and values the location SDK cannot honour should be rejected.

Right now the constructor builds one LocationClient and hands it the result of getOption. getOption fills a LocationClientOption once, and one of the values it sets is setScanSpan(3000). Nothing else in the class touches the option after that. The only thing a caller can pick is the Context. The interval is a literal buried among the other settings, so each user of the helper gets a request every three seconds until it calls stop. The header comment says the same thing: the option set is high-accuracy and repeating, with no choice.

The program uses the helper in quite different ways. The application object creates one shared instance. A sport venue list and a nearby-places screen probably need only one position to sort or filter results. The shake service starts and stops it around a gesture. A three-second repeating scan suits live tracking, but the other uses waste battery with it, and they currently have to stop the client once the first callback arrives. The SDK already supports both modes through the scan span: 0 means a single fix, and values of 1000 ms or more mean a repeating request at that rate. The gap is only that this class never lets the value through.

I want two entry points. The first is a constructor that takes the interval next to the Context. The existing one-argument constructor delegates to it with a DEFAULT_SCAN_SPAN constant of 3000, so the call new LocationHelper(getApplicationContext()) and the other one-argument calls compile and behave exactly as today. The second is a setScanSpan method for changing the interval after construction, with a matching getScanSpan so a caller can read back what is in effect.

The interval is stored in a field, and getOption reads that field instead of the literal. getOption stays lazy and still returns the same object on every call. The constructor assigns the field before it enters the synchronized block that calls getOption, so the first option built already carries the chosen value.

I considered exposing getOption more loudly and letting callers change the returned object themselves, since the method is already public. That does not work well. Changing the option object alone does not inform the client, because setLocOption was only called once, in the constructor. So setScanSpan updates both the field and the option, then calls client.setLocOption(option) again. This happens under the same lock that start and stop use, so a change cannot interleave with a start or stop that is running. I considered stopping and restarting the client inside setScanSpan to force the new rate. I decided against it. It would call start on a client the caller may have left stopped on purpose, and the SDK probably applies a new option on its own. Whether a running client picks up the new interval on its next request without a restart still has to be checked on a device.

Validation belongs in one place. A private static checkScanSpan throws IllegalArgumentException for anything that is neither 0 nor at least MIN_REPEAT_SCAN_SPAN, which is 1000. Both the new constructor and setScanSpan call it first, so a bad value fails before any state changes. The constructor throws before a client exists, and setScanSpan throws before the field or the option moves. The message includes the rejected number so the caller sees what went wrong. Negative values fall under the same check, because they are not 0 and are below 1000. I chose to reject rather than clamp, because silently turning 500 into a single fix or into 1000 would hide a caller's mistake.

Some examples. Today, new LocationHelper(context) followed by start gives a repeating request every 3000 ms. Afterwards it still does, because the one-argument constructor passes DEFAULT_SCAN_SPAN, whose value is 3000. With the new constructor, new LocationHelper(context, 0) builds an option with scan span 0, so start delivers one location and then goes quiet while isStarted may still report true. The caller still calls stop as before. Calling setScanSpan(10000) on a running helper sets the field and the option to 10000 and hands the option to the client again. Calling setScanSpan(500) throws with the text "scanSpan must be 0 or at least 1000 ms: 500" and leaves getScanSpan returning whatever it returned before.

Other comments need adjusting. The file header no longer describes a fixed three-second repeating option, so it should mention the default and that the interval can be chosen. The comment on the option field says only the constructor hands the option to the client, which stops being true once setScanSpan does it too. The comment in getOption about lazy filling stays accurate. The Chinese comment on the setScanSpan line in getOption describes the setting itself, not the value, so it stays. No imports are needed, because IllegalArgumentException is in java.lang.

Existing callers need no changes. addListener, removeListener, start, stop and isStarted keep their signatures and behaviour, and the one-argument constructor keeps its shape. The shake service and the nearby-places screen could later switch to a single fix, but that belongs in those classes, not here.

A test should check several things. The one-argument constructor leaves getScanSpan at 3000 and getOption().getScanSpan() at 3000. The two-argument constructor with 0 and with 1000 is accepted and reflected in the option. Values 999, 1 and -1 are rejected both at construction and through setScanSpan, and after a rejected setScanSpan the previous interval is unchanged. With a mocked or instrumented client, a test should confirm that setScanSpan calls setLocOption again with an option carrying the new interval. It should also confirm that setScanSpan neither starts nor stops the client.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Baidu LocationClient that the constructor creates and configures with a high-accuracy,
- * repeating option set. Callers register listeners with addListener and then call start; the
+ * Wraps one Baidu LocationClient that the constructor creates and configures with a high-accuracy
+ * option set. It repeats every DEFAULT_SCAN_SPAN ms unless the caller picks another interval, at
+ * construction or later through setScanSpan (0 asks for a single fix). Callers register listeners
+ * with addListener and then call start; the
  * client reports through those listeners until stop, and removeListener detaches them. start and
  * stop check isStarted first, so a repeated call does nothing.
  */
@@ -13,15 +15,35 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+    /**
+     * Interval used when no other is given: one request every 3000 ms.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+    /**
+     * Shortest interval the SDK treats as repeating; 0 asks for a single fix instead.
+     */
+    private static final int MIN_REPEAT_SCAN_SPAN = 1000;
+
     private LocationClient client = null;
     /**
-     * Built once by getOption and reused; the constructor hands it to the client.
+     * Built once by getOption and reused; the constructor hands it to the client, and
+     * setScanSpan hands it again after changing the interval.
      */
     private LocationClientOption option;
     private Object lock = new Object();
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
 
     public LocationHelper( Context context){
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan request interval in ms; 0 for a single fix, otherwise at least 1000
+     */
+    public LocationHelper(Context context, int scanSpan) {
+        checkScanSpan(scanSpan);
+        this.scanSpan = scanSpan;
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context);
@@ -36,7 +58,7 @@
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式为高精度
             option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型：bd09ll（百度经纬度坐标）
-            option.setScanSpan(3000);//可选，设置发起定位请求的间隔，单位ms
+            option.setScanSpan(scanSpan);//可选，设置发起定位请求的间隔，单位ms
             option.setIsNeedAddress(true);//可选，设置是否需要地址信息
             option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述，true表示需要地址描述
             option.setNeedDeviceDirect(false);//可选，设置是否需要设备方向结果
@@ -87,4 +109,31 @@
     public boolean isStarted() {
         return client.isStarted();
     }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Changes the request interval and hands the updated option to the client at once, whether
+     * or not it is running. 0 asks for a single fix; otherwise the value must be at least 1000 ms.
+     * Does not start or stop the client.
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        synchronized (lock) {
+            this.scanSpan = scanSpan;
+            getOption().setScanSpan(scanSpan);
+            if (client != null) {
+                client.setLocOption(option);
+            }
+        }
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_REPEAT_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least "
+                    + MIN_REPEAT_SCAN_SPAN + " ms: " + scanSpan);
+        }
+    }
 }
